When the chat status is FreshDesk, the left menu always hides the live chat entry, even if the configuration enables Tawk chat. The no-chat and SF statuses do respect that setting and keep live chat on screen, so the same configuration gives a different menu depending on the web chat provider, and FreshDesk users lose a chat channel that is switched on.

Live chat should follow the Tawk setting under FreshDesk too, with a missing configuration still counting as disabled. FreshDesk web chat must stay visible, and what the other statuses show must not change.

The chat status mode handles four kinds of `LeftMenuChatUI`, and each branch sets up two menu entries by hand: `layoutLiveChat` and `layoutWebChat`. The web entry also carries a tag. Since each branch writes these properties itself, whether live chat is shown is decided four separate times, and the four decisions do not agree.

In the `NoChatUI` and `SFChatUI` branches, `layoutLiveChat` is first set to `View.GONE`. At the end of the branch it is set again through `setVisibleOrGone`, using `ConfigHolder.initialConfiguration?.tawkChatEnabled ?: false`. In both cases the final state therefore follows the configuration. `OracleChatUI` passes a constant `true`, which matches its comment that live chat is always shown there.

The `FreshDeskChatUI` branch starts with the same `View.GONE` assignment, but the second step never follows. It shows web chat, clears the tag and ends. Live chat therefore stays hidden whatever `tawkChatEnabled` says. The comment in that branch explains only the web chat entry and its empty tag, and gives no reason for ignoring the setting. I read this as an omission, not a decision.

Take a configuration where `tawkChatEnabled` is true and a `FreshDeskChatUI` value arrives. Under the present lines `layoutLiveChat` ends as `GONE`, `layoutWebChat` is visible and its tag is an empty string. With the same configuration, a `NoChatUI` value leaves live chat visible. After the change the FreshDesk case gives a visible live chat entry next to the visible web chat entry, and the tag is still empty.

With `tawkChatEnabled` false, or with `initialConfiguration` null, the FreshDesk result is the same before and after: live chat is gone and web chat is visible. The fallback to false is the one the two correct branches already apply, so a configuration that has not loaded does not bring up an entry that nobody enabled.

The smallest repair would copy the `setVisibleOrGone` call into the FreshDesk branch. That would work, but it would create a third copy of the same expression and keep the pattern that caused the fault: hide the entry first, and rely on each branch to remember to bring it back. A future status could miss the second step in the same way.

I prefer a private function, `updateChatEntries`, that takes the live chat visibility, the web chat visibility and the web chat tag as required parameters. A branch that calls it then cannot compile without stating what happens to live chat. The configuration lookup moves into a second small function, `isLiveChatEnabled`, so the null fallback is written once and the three branches that depend on the setting cannot drift apart.

I also considered computing live chat visibility once before the `when`, as Oracle or the setting. That is shorter, but it separates half of each status from the other half, and a reader of the Oracle branch would have to look above it to learn why live chat is on. Keeping all three values together in each branch makes the four statuses easy to compare.

The other three statuses have to keep their results. `NoChatUI` passes the configured live chat value, no web chat and an empty tag. `OracleChatUI` passes true, false and an empty tag, and its assignment to `isOracleEnabled` stays where it is. `SFChatUI` passes the configured value, `ui.url.length > 0` and `ui.url`. For an empty URL that still means a hidden web entry with an empty tag, and for a non-empty URL a visible entry tagged with that URL.

One detail does change in the `NoChatUI` and `SFChatUI` branches: the live chat entry no longer goes through `GONE` on its way to visible when the setting is on. Each entry now receives its final visibility in one call. The end state is the same, and a repeated status no longer hides an entry briefly within the same call. The direct `View.GONE` assignments become calls to `setVisibleOrGone` with false, which is what the two correct branches already do for live chat when the setting is off. Nothing then refers to `View` by name, so its import goes as well.

The newly visible entry has to do something sensible when it is tapped. `isOracleEnabled` is set from `ui is LeftMenuChatUI.OracleChatUI` before the branches run, so it is false under FreshDesk, exactly as it is under `NoChatUI`. The click handling therefore probably opens the same live chat dialog in both cases. I still want to check that it does not test for the FreshDesk status first when the live chat entry is the one tapped, because this handler controls only what is visible.

Callers need no adjustment. The constructor and `invoke` keep their signatures, and both new functions are private. `LeftMenuClickListener` builds the handler with mode 7, which falls into the `else` branch and only forwards a `LeftMenuEvent` to `onMenuEvent`, so the chat code does not run there. The setting is still read when a status is delivered, so a configuration that changes later takes effect with the next status, as it does today for `NoChatUI` and `SFChatUI`.

A test should deliver each status with `tawkChatEnabled` true, false and with no configuration, then check both visibilities and the web chat tag. The decisive case is `FreshDeskChatUI` with the setting on, which fails under the present lines. Oracle with the setting off should still show live chat, and `SFChatUI` needs both an empty and a non-empty URL. It is also worth delivering FreshDesk straight after `OracleChatUI` with the setting off, to confirm that live chat disappears and does not carry over from the earlier status.

@@ -9,7 +9,6 @@
 package app.leftmenu
 
 import app.ui.adapter.NavigationAdapter
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -98,41 +97,43 @@
                     fragment.isOracleEnabled = ui is LeftMenuChatUI.OracleChatUI
                     when (ui) {
                         is LeftMenuChatUI.NoChatUI -> {
-                            (fragment.binding.layoutLiveChat as ConstraintLayout).visibility = View.GONE
-                            (fragment.binding.layoutWebChat as ConstraintLayout).visibility = View.GONE
-                            (fragment.binding.layoutWebChat as ConstraintLayout).tag = ""
                             // Clearing the web chat tag to empty makes a click skip the web
-                            // dialog. Live chat reappears only when Tawk chat is enabled.
-                            ViewUtil.setVisibleOrGone(
-                                fragment.binding.layoutLiveChat as ConstraintLayout,
-                                ConfigHolder.initialConfiguration?.tawkChatEnabled ?: false
+                            // dialog. Live chat is shown only when the configuration enables it.
+                            updateChatEntries(
+                                showLiveChat = isLiveChatEnabled(),
+                                showWebChat = false,
+                                webChatTag = ""
                             )
                         }
                         is LeftMenuChatUI.OracleChatUI -> {
                             // Oracle always shows live chat and hides web chat.
                             fragment.isOracleEnabled = true
-                            ViewUtil.setVisibleOrGone(fragment.binding.layoutLiveChat as ConstraintLayout, true)
-                            (fragment.binding.layoutWebChat as ConstraintLayout).visibility = View.GONE
-                            (fragment.binding.layoutWebChat as ConstraintLayout).tag = ""
+                            updateChatEntries(
+                                showLiveChat = true,
+                                showWebChat = false,
+                                webChatTag = ""
+                            )
                         }
                         is LeftMenuChatUI.SFChatUI -> {
-                            (fragment.binding.layoutLiveChat as ConstraintLayout).visibility = View.GONE
                             // For example, an empty URL hides web chat and stores an empty tag,
                             // while a non-empty URL shows it and becomes the tag the click
                             // listener opens.
-                            ViewUtil.setVisibleOrGone(fragment.binding.layoutWebChat as ConstraintLayout, ui.url.length > 0)
-                            (fragment.binding.layoutWebChat as ConstraintLayout).tag = ui.url
-                            ViewUtil.setVisibleOrGone(
-                                fragment.binding.layoutLiveChat as ConstraintLayout,
-                                ConfigHolder.initialConfiguration?.tawkChatEnabled ?: false
+                            updateChatEntries(
+                                showLiveChat = isLiveChatEnabled(),
+                                showWebChat = ui.url.length > 0,
+                                webChatTag = ui.url
                             )
                         }
                         is LeftMenuChatUI.FreshDeskChatUI -> {
-                            (fragment.binding.layoutLiveChat as ConstraintLayout).visibility = View.GONE
                             // Web chat is always shown with an empty tag, because the click
                             // listener opens FreshDesk from the status rather than the tag.
-                            ViewUtil.setVisibleOrGone(fragment.binding.layoutWebChat as ConstraintLayout, true)
-                            (fragment.binding.layoutWebChat as ConstraintLayout).tag = ""
+                            // Live chat is a separate channel and stays available beside it
+                            // when the configuration enables it.
+                            updateChatEntries(
+                                showLiveChat = isLiveChatEnabled(),
+                                showWebChat = true,
+                                webChatTag = ""
+                            )
                         }
                     }
                 }
@@ -141,4 +142,20 @@
             else -> { fragment.onMenuEvent?.invoke(p1 as LeftMenuEvent) }
         }
     }
+
+    // Applies one chat status to both chat entries. Each status has to state whether live chat is
+    // shown, so that none of them can leave the entry hidden by omission.
+    private fun updateChatEntries(showLiveChat: Boolean, showWebChat: Boolean, webChatTag: String) {
+        val liveChatLayout = fragment.binding.layoutLiveChat as ConstraintLayout
+        val webChatLayout = fragment.binding.layoutWebChat as ConstraintLayout
+        ViewUtil.setVisibleOrGone(liveChatLayout, showLiveChat)
+        ViewUtil.setVisibleOrGone(webChatLayout, showWebChat)
+        webChatLayout.tag = webChatTag
+    }
+
+    // Decides live chat for every status that does not force it on. A missing configuration
+    // counts as disabled.
+    private fun isLiveChatEnabled(): Boolean {
+        return ConfigHolder.initialConfiguration?.tawkChatEnabled ?: false
+    }
 }
